The tests for the dictionary payload leave several promises unchecked. Nothing shows that one attribute name used under another type or vertex stays a separate entry. The reset flag is only tried on a single entry. Concurrency is only tried while serializing without reset, so entries lost or sent twice when a reset overlaps an add would go unnoticed. Identical adds racing from several threads are never tried. The equality rules skip doubles, strings, booleans, array order and key order. Cover all of these so that a regression in any of them fails the build.

The test class drives DictionaryPayload only through its constructor, add, changed and toJson, and that is the right boundary to keep. add takes a vertex, a Type, an attribute name and a supplier of JSONObject metadata. It returns true when the entry is new or its metadata differs, and false when it is identical. toJson(false) returns the whole dictionary nested by vertex, then by type ("vertex" or "timeseries"), then by name. toJson(true) also empties the payload and clears changed. Everything I add goes through these same calls, plus org.json and the JDK.

The first gap is the nesting key. Every existing test uses a different attribute name per vertex and type: "os" under vertex, "cpu" and "mem" under timeseries. A store keyed by name alone, or by vertex and name, would pass all of them. Reusing "cpu" under v1 VERTEX, v1 TIMESERIES and v2 TIMESERIES pins this down. Under a correct payload all three adds return true. Changing v1 TIMESERIES to "ratio" returns true, and re-adding the other two unchanged returns false. The JSON then reads "none", "ratio" and "percent" at the three paths. If the type were dropped from the key, the second add would see "none" stored under "cpu" and return true because the metadata differs, and the timeseries change would overwrite the vertex entry.

The second gap is in the reset test. It adds one vertex entry and checks only that the result has "v1". A reset that sent just the first vertex, or only one type, would still pass. I add a second entry, "mem" under v2 TIMESERIES, and check that the one reset result lists "os" under v1 vertex and "mem" under v2 timeseries. The existing check that the next toJson(false) gives {"dictionary":{}} then shows that both are gone. I keep the existing has("v1") assertion rather than folding it into the new ones, because nothing may be loosened. After the reset I also re-add "mem" and expect true, next to the existing "os" re-add.

To read names out of a serialized payload I want one small helper that returns the attribute names listed for a vertex and type as a list. It gives an empty list when the vertex or type is absent. The absent case matters for the reset loop below, where many results are just {"dictionary":{}}. Returning a list rather than a set keeps duplicates visible, which the concurrency check needs.

The third gap is the most important. The existing concurrency test has one thread add 20000 distinct names while the test thread loops on toJson(false). That shows adds are not lost while others read. It says nothing about toJson(true), which is the call a sender actually makes. A reset that copies the map and then clears it in two steps can drop an add that lands between them. A reset that clears without taking the same lock as add can send an entry and keep it too. The existing in-progress check, where the supplier starts the sender and waits, shows that toJson waits for an add already under way. It covers only one entry, though, and not a tight loop.

So I extend that test with a second phase. I first call toJson(true) to clear the m-names left by the first phase. Then an adder thread adds "r0" through "r19999" under v1 TIMESERIES while the test thread keeps calling toJson(true) and collects every name from every result. After the adder ends I join it and take one last toJson(true) for anything that arrived after the final loop pass. Each name is added exactly once, so a correct payload hands each one to exactly one result. That means the collected list has 20000 elements and 20000 distinct ones. A lost add makes both counts come out below 20000. An entry sent twice makes the list longer than the set. For example, if a reset sends "r5" but misses clearing it, "r5" comes back in the next result. The list then holds 20001 names while the set still holds 20000. I join the thread before the last call rather than trusting isAlive alone. Both give a happens-before edge, but the join is clearer to read.

The fourth gap is racing identical adds. Today no test has two threads add the same attribute at once. If add compared and stored in two separate steps, two threads could both see no entry and both return true. A caller that decides whether to send the dictionary from that boolean would then treat one new attribute as two. I start eight threads behind a CountDownLatch so they really overlap. Each adds "m0" through "m499" under v1 TIMESERIES with equal metadata, and I count the true results in an AtomicInteger. The supplier already runs inside the guarded section, as the in-progress test shows, so add probably holds one lock across lookup, comparison and store. Then exactly 500 adds return true and the payload lists exactly 500 names. A racy implementation would count more than 500 trues, while the name count would still be 500.

I choose separate threads over an executor because the existing test uses plain Thread objects with lambdas. The latch costs nothing and keeps the threads from simply running one after another. Eight threads and 500 names keep the run short and still give plenty of overlap.

The fifth gap is the equality rules. The existing cases show that an int and a long with the same value differ. They also show that nested objects, array elements, key names and extra keys count, and that separately built equal trees are identical. Missing are the cases a lenient comparison would most likely get wrong. If 1 and 1.0 compared equal, which a numeric compare would do, a change of type from integer to floating point would never reach the server. By the same strict rule that already separates int from long, new JSONObject().put("n", 1) followed by put("n", 1.0) must return true. The same goes for 1 against "1" and true against "true". Arrays are ordered, so [1,2] against [2,1] is a change, and [1] against [1,1] is a change in length.

The opposite direction needs pinning too. Building {"x":1,"y":2} in the other key order must count as identical, and so must two empty objects. Both follow from the rule already asserted that separately built equal objects are identical. An order-sensitive comparison of the key sets would fail the first of these.

Every new line calls only the four payload methods, the unit, addsAgain and names helpers, org.json's JSONObject, JSONArray and keySet, and JDK classes. The new imports are ArrayList, Collections, HashSet, List, CountDownLatch and AtomicInteger. I use Collections.singletonList instead of List.of so the test makes no assumption beyond Java 8. The header comment lists what the class covers, so I extend it with the reused names, the multi-entry reset and the concurrent cases. No existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests DictionaryPayload through add, changed and toJson: add's result for new, identical and
- * changed metadata, JSON nested by vertex, then type, then attribute name, the reset flag,
- * concurrent calls, and the equality rules add applies to metadata.
+ * changed metadata, one name reused under other vertices and types, JSON nested by vertex, then
+ * type, then attribute name, the reset flag over several entries, concurrent calls with and
+ * without reset, concurrent identical adds, and the equality rules add applies to metadata.
  */
 package com.rensavex.sdk.payloads;
 
@@ -11,6 +12,12 @@
 
 import com.rensavex.sdk.payloads.DictionaryPayload.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -31,6 +38,16 @@
         payload.add("v", Type.VERTEX, "a", () -> first);
         // Each supplier returns the very object the test built, so add compares exactly these two.
         return payload.add("v", Type.VERTEX, "a", () -> second);
+    }
+
+    /** Lists the attribute names json holds for vertex and type; an absent level gives none. */
+    private static List<String> names(JSONObject json, String vertex, String type) {
+        List<String> names = new ArrayList<>();
+        JSONObject vertices = json.getJSONObject("dictionary");
+        if (vertices.has(vertex) && vertices.getJSONObject(vertex).has(type)) {
+            names.addAll(vertices.getJSONObject(vertex).getJSONObject(type).keySet());
+        }
+        return names;
     }
 
     @Test
@@ -45,6 +62,25 @@
         assertTrue(payload.add("v1", Type.TIMESERIES, "cpu", () -> unit("ratio")));
         assertEquals("ratio", payload.toJson(false).getJSONObject("dictionary")
                 .getJSONObject("v1").getJSONObject("timeseries").getJSONObject("cpu").getString("unit"));
+    }
+
+    @Test
+    void sameNameUnderAnotherTypeOrVertexIsSeparate() {
+        DictionaryPayload payload = new DictionaryPayload("c");
+        assertTrue(payload.add("v1", Type.VERTEX, "cpu", () -> unit("none")));
+        assertTrue(payload.add("v1", Type.TIMESERIES, "cpu", () -> unit("percent")));
+        assertTrue(payload.add("v2", Type.TIMESERIES, "cpu", () -> unit("percent")));
+        // Changing one of the three leaves the other two stored as they were.
+        assertTrue(payload.add("v1", Type.TIMESERIES, "cpu", () -> unit("ratio")));
+        assertFalse(payload.add("v1", Type.VERTEX, "cpu", () -> unit("none")));
+        assertFalse(payload.add("v2", Type.TIMESERIES, "cpu", () -> unit("percent")));
+        JSONObject dictionary = payload.toJson(false).getJSONObject("dictionary");
+        assertEquals("none", dictionary.getJSONObject("v1").getJSONObject("vertex")
+                .getJSONObject("cpu").getString("unit"));
+        assertEquals("ratio", dictionary.getJSONObject("v1").getJSONObject("timeseries")
+                .getJSONObject("cpu").getString("unit"));
+        assertEquals("percent", dictionary.getJSONObject("v2").getJSONObject("timeseries")
+                .getJSONObject("cpu").getString("unit"));
     }
 
     @Test
@@ -73,12 +109,17 @@
         Payload payload = new DictionaryPayload("c");
         DictionaryPayload dictionaryPayload = (DictionaryPayload) payload;
         dictionaryPayload.add("v1", Type.VERTEX, "os", () -> unit("none"));
-        // toJson(true) returns the entries, then empties the payload and clears changed, so the
-        // same add afterwards counts as new again.
-        assertTrue(payload.toJson(true).getJSONObject("dictionary").has("v1"));
+        dictionaryPayload.add("v2", Type.TIMESERIES, "mem", () -> unit("bytes"));
+        // toJson(true) returns every entry, across vertices and types, then empties the payload and
+        // clears changed, so the same adds afterwards count as new again.
+        JSONObject sent = payload.toJson(true);
+        assertTrue(sent.getJSONObject("dictionary").has("v1"));
+        assertEquals(Collections.singletonList("os"), names(sent, "v1", "vertex"));
+        assertEquals(Collections.singletonList("mem"), names(sent, "v2", "timeseries"));
         assertFalse(payload.changed());
         assertEquals("{\"dictionary\":{}}", payload.toJson(false).toString());
         assertTrue(dictionaryPayload.add("v1", Type.VERTEX, "os", () -> unit("none")));
+        assertTrue(dictionaryPayload.add("v2", Type.TIMESERIES, "mem", () -> unit("bytes")));
         assertTrue(payload.changed());
     }
 
@@ -115,6 +156,55 @@
         }
         assertEquals(20000, payload.toJson(false).getJSONObject("dictionary")
                 .getJSONObject("v1").getJSONObject("timeseries").length());
+
+        // Serializing with reset while another thread adds must hand every entry to exactly one
+        // result: across all results and the final one, each of the 20000 names appears once.
+        payload.toJson(true);
+        List<String> drained = new ArrayList<>();
+        Thread resetAdder = new Thread(() -> {
+            for (int i = 0; i < 20000; i++) {
+                payload.add("v1", Type.TIMESERIES, "r" + i, () -> unit("none"));
+            }
+        });
+        resetAdder.start();
+        while (resetAdder.isAlive()) {
+            drained.addAll(names(payload.toJson(true), "v1", "timeseries"));
+        }
+        resetAdder.join();
+        drained.addAll(names(payload.toJson(true), "v1", "timeseries"));
+        assertEquals(20000, drained.size());
+        assertEquals(20000, new HashSet<>(drained).size());
+    }
+
+    @Test
+    void concurrentIdenticalAddsReportNewOnlyOnce() throws Exception {
+        DictionaryPayload payload = new DictionaryPayload("c");
+        AtomicInteger added = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                for (int i = 0; i < 500; i++) {
+                    if (payload.add("v1", Type.TIMESERIES, "m" + i, () -> unit("none"))) {
+                        added.incrementAndGet();
+                    }
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Every thread offers the same 500 names with equal metadata, so each name is new once.
+        assertEquals(500, added.get());
+        assertEquals(500, names(payload.toJson(false), "v1", "timeseries").size());
     }
 
     @Test
@@ -127,6 +217,19 @@
                 new JSONObject().put("l", new JSONArray().put(1).put(3))));
         assertTrue(addsAgain(new JSONObject().put("x", 1), new JSONObject().put("y", 1)));
         assertTrue(addsAgain(new JSONObject().put("x", 1), new JSONObject().put("x", 1).put("y", 2)));
+        // A double, string or differently typed value that looks equal counts as a change, and so
+        // do the same array elements in another order or a repeated element.
+        assertTrue(addsAgain(new JSONObject().put("n", 1), new JSONObject().put("n", 1.0)));
+        assertTrue(addsAgain(new JSONObject().put("n", 1), new JSONObject().put("n", "1")));
+        assertTrue(addsAgain(new JSONObject().put("b", true), new JSONObject().put("b", "true")));
+        assertTrue(addsAgain(new JSONObject().put("l", new JSONArray().put(1).put(2)),
+                new JSONObject().put("l", new JSONArray().put(2).put(1))));
+        assertTrue(addsAgain(new JSONObject().put("l", new JSONArray().put(1)),
+                new JSONObject().put("l", new JSONArray().put(1).put(1))));
+        // The order in which keys were put does not matter, and two empty objects are identical.
+        assertFalse(addsAgain(new JSONObject().put("x", 1).put("y", 2),
+                new JSONObject().put("y", 2).put("x", 1)));
+        assertFalse(addsAgain(new JSONObject(), new JSONObject()));
         // Separately built but equal nested objects and arrays count as identical.
         assertFalse(addsAgain(
                 new JSONObject().put("o", unit("a")).put("l", new JSONArray().put(unit("b")).put(new JSONArray().put(1))),
